The four index tabs in the market-live panel show each index's name followed by its change against the previous close, all in one text color. A user has to read the sign of every figure to see which indices are up and which are down. That is slow in a panel meant to be read at a glance.

Color the change part of each tab title by the direction of the move, using the app's usual rise/fall colors. The index name should keep the tab's own text color. Wording, number format and the cases where a title is left alone must stay as they are.

Each branch of the `when` in `updateTabTitle` does the same four things for its position. It computes the change with `getChangePct` from the pushed symbol and the matching entry of `lastCloseList`, and formats it with `NumberFormatter.formatFixedAlt` to 2 decimals. It then checks that the text is neither blank nor "--", and sets the tab title to the label, a space and the formatted text. The title is a plain string concatenation, so the whole of it takes whatever text color the `TabLayout` gives that tab.

That is why the direction of the move is not visible at a glance. The sign is known at the moment the title is built, because `getChangePct` has just returned it, but the value is passed straight into the formatter and only the text survives. To color the figure I need to keep the number as well as its text, and I need a title that can carry styling.

`Tab.setText` accepts any `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` over the change is enough. A custom view for each tab would also work, but it would mean a new layout and taking over the selected-state handling that `TabLayout` already does. Changing the tab's text colors as a whole would be worse. `TabLayout` holds one set of colors for all of its tabs, so four indices moving in different directions could not be shown that way, and the index name would change color along with the figure.

For the color itself I use `ViewUtils2.getPriceColor` with the unformatted change. It is the app's own helper for price direction and this class already relies on it, so the tabs will probably match the other figures in the panel without a new color resource or a new rule about which color means up. Passing the number rather than testing the text for a leading minus sign also means the coloring does not depend on how the formatter writes a negative value.

Writing the span code into all four branches would multiply a block that is already repeated four times with only a position and a label changing. So I move the shared work into one private function, `renderTabTitle`, which takes the symbol, the index and the label's string id. Each branch becomes a single call. The mapping from code to position stays in the `when`, where the position also decides which label is used, so the pairing of 0 with `str_shzs`, 1 with `str_szcz`, 2 with `str_kc` and 3 with `str_cyb` can still be read in one place.

Take a rise as the first example. With a price of 3030 and a previous close of 3000, `getChangePct` returns 0.01. Today the first tab receives the label, a space and the formatted figure as one plain string. With the new function the characters are identical, but a span starts at `label.length + 1` and runs to the end of the title. If the label has four characters, the span starts at index 5, which is the first character of the figure, and its color is the one `getPriceColor` returns for 0.01.

A fall works the same way. A price of 2970 against the same close of 3000 gives -0.01. The present code shows it in the same color as the rise, and the new code asks `getPriceColor` for the color of -0.01. I leave the formatted text untouched, so any sign it contains stays in the title. Color alone is a poor signal for someone who has trouble telling the two colors apart, and the wording of the titles is not supposed to change anyway.

The skip condition needs care, because it turns from a guard around the assignment into an early return. The present test sets the title when the text is not blank and is not "--". The opposite is that the text is blank or equals "--", and that is exactly when `renderTabTitle` returns. A NaN price or close gives NaN from `getChangePct`, and the formatter probably turns that into "--", in which case the previous title stays, including any color it already had. That is right, because the old title still describes the last known move.

A zero price or a zero close gives 0.0 from `getChangePct`, so a figure is still written today and will still be written. Its color is whatever `getPriceColor` gives for 0.0, presumably the neutral one, which is worth confirming. A very small move can round to zero in the text and still be colored as a rise or a fall, because the color comes from the unrounded value. I accept that, since the direction it shows is real.

The span covers only the figure, so the label and the space keep the tab's normal and selected colors. The figure itself no longer follows the selected state, because a foreground span takes precedence over the view's text color, and that is the intended effect. One thing has to be checked in the layout: if the tab text style turns on all caps, older Android versions can drop spans during that transformation, and the figure would then fall back to the plain color on those versions.

Nothing changes for the code that opens the panel. Callers only go through `start` with a context, a tab index and an optional argument, and that signature is not involved. The file header describes pushed prices becoming a percentage change in the tab title, so I extend that sentence to mention the color and leave the statement about the shared index order as it is.

A test should push a symbol above and one below its previous close and check that each tab's text equals the label, a space and the formatted figure. It should also check that the text holds exactly one `ForegroundColorSpan`, starting right after the space and ending at the end of the title, with the color `getPriceColor` gives for that change. A further case should push a NaN price after a valid one and confirm that the earlier title is still there. Covering all four positions is worthwhile, because a swapped index or label is the most likely slip when the four branches are folded together.

@@ -4,9 +4,9 @@
  * turnover figures. bindListeners seeds selectedStocks and fragmentMap, connects the push helper
  * and observes the view model's live chart and increment data. It then fetches previous closes on
  * a worker thread, and a quote subscription is made only after that fetch succeeds, so each pushed
- * price can become a percentage change in its tab title. selectedStocks, stockList and
- * lastCloseList use the same index order, and tab titles, container ids and child visibility all
- * depend on that order.
+ * price can become a percentage change in its tab title, colored by the direction of the move.
+ * selectedStocks, stockList and lastCloseList use the same index order, and tab titles, container
+ * ids and child visibility all depend on that order.
  */
 package com.cyvivio.app.main.market.bigmarketlive.activity
 
@@ -623,60 +623,39 @@
         // Branches compare the pushed code with selectedStocks by position, and the same position
         // picks the last close, the tab and the label string.
         when (symbol.code) {
-            activity.selectedStocks[0].code -> {
-                val txt = NumberFormatter.formatFixedAlt(
-                    activity.getChangePct(symbol, activity.lastCloseList[0]),
-                    2
-                )
-                // A blank or "--" result keeps the previous title instead of writing an empty
-                // change.
-                if (txt.isNotBlank() && txt != "--") {
-                    activity.binding?.tabLayout?.getTabAt(0)?.setText(
-                        activity.getString(R.string.str_shzs) + " " + txt
-                    )
-                }
-            }
-
-            activity.selectedStocks[1].code -> {
-                val txt = NumberFormatter.formatFixedAlt(
-                    activity.getChangePct(
-                        symbol,
-                        activity.lastCloseList[1]
-                    ), 2
-                )
-                if (txt.isNotBlank() && txt != "--") {
-                    activity.binding?.tabLayout?.getTabAt(1)?.setText(
-                        activity.getString(R.string.str_szcz) + " " + txt
-                    )
-                }
-            }
-
-            activity.selectedStocks[2].code -> {
-                val txt = NumberFormatter.formatFixedAlt(
-                    activity.getChangePct(symbol, activity.lastCloseList[2]),
-                    2
-                )
-                if (txt.isNotBlank() && txt != "--") {
-                    activity.binding?.tabLayout?.getTabAt(2)?.setText(
-                        activity.getString(R.string.str_kc) + " " + txt
-                    )
-                }
-            }
-
-            activity.selectedStocks[3].code -> {
-                val txt = NumberFormatter.formatFixedAlt(
-                    activity.getChangePct(
-                        symbol,
-                        activity.lastCloseList[3]
-                    ), 2
-                )
-                if (txt.isNotBlank() && txt != "--") {
-                    activity.binding?.tabLayout?.getTabAt(3)?.setText(
-                        activity.getString(R.string.str_cyb) + " " + txt
-                    )
-                }
-            }
-        }
+            activity.selectedStocks[0].code -> activity.renderTabTitle(symbol, 0, R.string.str_shzs)
+
+            activity.selectedStocks[1].code -> activity.renderTabTitle(symbol, 1, R.string.str_szcz)
+
+            activity.selectedStocks[2].code -> activity.renderTabTitle(symbol, 2, R.string.str_kc)
+
+            activity.selectedStocks[3].code -> activity.renderTabTitle(symbol, 3, R.string.str_cyb)
+        }
+    }
+
+    /**
+     * 更新指定 Tab 的标题（名称 + 涨跌幅），涨跌幅按涨跌方向着色
+     *
+     * @param symbol  最新行情
+     * @param index   Tab 索引，同时也是 lastCloseList 的索引
+     * @param labelId 指数名称的字符串资源
+     */
+    private fun renderTabTitle(symbol: Symbol, index: Int, labelId: Int) {
+        val change = getChangePct(symbol, lastCloseList[index])
+        val txt = NumberFormatter.formatFixedAlt(change, 2)
+        // A blank or "--" result keeps the previous title instead of writing an empty change.
+        if (txt.isBlank() || txt == "--") return
+
+        val label = getString(labelId)
+        val spannable = SpannableString("$label $txt")
+        // Only the change is colored; the label keeps the tab's normal and selected text colors.
+        spannable.setSpan(
+            ForegroundColorSpan(ViewUtils2.getPriceColor(this, change)),
+            label.length + 1,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding?.tabLayout?.getTabAt(index)?.setText(spannable)
     }
 
     // Returns a fraction, not a percent. For example, price 3030 and last close 3000 give (3030 -
